On the store's shipping form, one tap on the ship button sends the courier and tracking number straight to the server, and the form closes on success. A mistyped number or wrong courier gets no second look. Sellers should see both values and confirm them before anything is sent. Backing out should send nothing and leave the form as it was.

Once the courier name and tracking number have been put into baseMap, the ship branch goes straight into the post to SHOP_ORDER_B_SEND. When the server accepts it, onCodeSuccess toasts response.message and calls finish(). The seller has no moment between the tap and the request to compare the number with the parcel label. The order list opens this form with only the order id, so both shipping details come from the seller and both can be wrong. Whether a sent shipment can be corrected later is a server matter I would have to check, but stopping a slip beforehand is cheaper in any case.

I want a plain platform AlertDialog that shows wl_name and wl_num, with the existing post moved into its positive button. A stricter format check on the number is the other obvious route, but couriers probably use different formats, and a check could not spot two swapped digits or the wrong company. Tapping the button twice to confirm would be hard to discover and would still not show the values together. The dialog text uses the same two locals that go into the map, so what the seller reads is what gets sent.

Filling the map before the dialog opens has one consequence. If the seller cancels, the shipment entries would stay in baseMap, and the courier request is probably built from that same map. I therefore clear it when the dialog is dismissed, which covers the cancel button, the back key and a touch outside as well as confirmation. AlertDialog runs the button handler before it dismisses, so the parameters are already encrypted and handed to the request by the time the map is emptied. The request target, tag, parameter name and success handling stay the same. The header comment says that the tap itself posts, so it has to change too.

Take a courier shown as "Courier A" and the number 12345678. Under the present lines, one tap posts express_company_name "Courier A" and express_send_sn 12345678 at once. With the dialog, the same tap sends nothing and shows both values, and 确定 then posts exactly those two. If the seller meant 12345687, the present code has already sent the wrong number. With the dialog, 取消 returns to the form with the text still in place, ready to be corrected.

A test should pin down that tapping ship with valid input makes no request until the positive button is pressed, and that pressing it makes exactly one request with the displayed values. It should also check that cancelling, by button or by back, makes no request, keeps the activity open and leaves no shipment entries in baseMap. A last case should confirm that success still toasts the server message and finishes. The cost is one extra tap per shipment, which I accept for a step that closes the form.

@@ -3,11 +3,13 @@
  * number for the order whose id arrived in the "orderId" extra. Tapping orderShipWlName requests
  * couriers from SHOP_ORDER_B_EXP and shows them in a ConditionPickerBuilder picker; the chosen
  * item fills express_no and the displayed company name. Tapping orderShipWlBt checks both inputs
- * and posts them with store_order_id to SHOP_ORDER_B_SEND as the encrypted "parameter" value. It
- * then shows the server message and closes. Both requests are tagged with this activity.
+ * and asks the seller to confirm them. Confirming posts them with store_order_id to
+ * SHOP_ORDER_B_SEND as the encrypted "parameter" value, then shows the server message and closes.
+ * Both requests are tagged with this activity.
  */
 package com.telneno.citymall.activity.order;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -115,16 +117,26 @@
                 baseMap.put("express_company_name", wl_name);
                 baseMap.put("express_no", express_no);
                 baseMap.put("express_send_sn", wl_num);
-                OkGo.<BlankResponse>post(Const.Url.SHOP_ORDER_B_SEND).tag(this)
-                    .params("parameter", GeneralUtil.encryptParams(baseMap)).execute(new JsonCallback<BlankResponse>() {
-                    @Override
-                    public void onCodeSuccess(BlankResponse response) {
-                        // finish() runs only in the success callback, so the form stays open if
-                        // the request never reaches onCodeSuccess.
-                        toast(response.message);
-                        finish();
-                    }
-                });
+                new AlertDialog.Builder(this)
+                    .setTitle("确认发货")
+                    .setMessage("物流公司：" + wl_name + "\n物流单号：" + wl_num)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        OkGo.<BlankResponse>post(Const.Url.SHOP_ORDER_B_SEND).tag(this)
+                            .params("parameter", GeneralUtil.encryptParams(baseMap)).execute(new JsonCallback<BlankResponse>() {
+                            @Override
+                            public void onCodeSuccess(BlankResponse response) {
+                                // finish() runs only in the success callback, so the form stays
+                                // open if the request never reaches onCodeSuccess.
+                                toast(response.message);
+                                finish();
+                            }
+                        });
+                    })
+                    // The courier request uses the same map, so the shipment entries are dropped
+                    // however the dialog closes. The confirm handler above runs before this.
+                    .setOnDismissListener(dialog -> baseMap.clear())
+                    .show();
                 break;
         }
     }
